The help screen does more network and rendering work than it needs to. Every rotation or other configuration change asks again for the help URL and reloads the page from scratch, which throws away where the user had scrolled or navigated to. If the URL request fails more than once, each failure sets up another request for the general help page, and every successful reply then loads that same page again. The help screen should keep the page it already shows across configuration changes and never load the same page twice.

Today onCreate works out the screen id, gets the HelpURLViewModel and immediately observes getURL(screenId) with loadURL. It configures the WebView afterwards. loadURL has two branches. On success it calls webView.loadUrl with the URL from the wrapper. On failure it calls viewModel.getURL for GENERAL, registers a fresh observer and forwards only successful replies back into loadURL. Neither branch remembers what it has already done.

That causes two kinds of wasted work. The first is on configuration change. The activity is recreated and onCreate runs again, so a new observer is attached to getURL(screenId). The ViewModel survives, but getURL probably hands out a LiveData that fetches or re-delivers a value either way. That value reaches loadURL, which calls loadUrl again. The WebView then downloads and renders the whole page once more and loses its back/forward history, even though it could simply be told what it was showing. The second is in the failure branch. Each failure that reaches loadURL adds a new observer on the GENERAL LiveData. If the primary LiveData emits two failures, there are two observers, and each of them pushes the same successful GENERAL reply through loadURL. The same page is then loaded twice.

For rotation the right tool is the WebView's own state. onSaveInstanceState can call webView.saveState(outState), and onCreate can call webView.restoreState(savedInstanceState). restoreState returns a WebBackForwardList, or null when nothing could be restored. I only treat the restore as good when that list is non-null and has at least one entry. Otherwise there is nothing to show, and the normal fetch has to run. When the restore is good, onCreate returns before observing anything, so no URL request is made and no loadUrl happens. The WebView settings and client must be set before this check. Otherwise the early return would leave JavaScript off and links leaving the app. So the settings block moves above the observe call. That changes no result for the first launch, because the page only loads once the observer fires anyway.

I prefer this over storing the URL string in the bundle and calling loadUrl with it again. That would still reload the page from the network and drop the history, which is exactly the cost I want to avoid. Relying on the ViewModel to cache its LiveData would also not help. The activity would still call loadUrl on redelivery.

For the duplicate loads I keep two small fields. loadedUrl records the URL last handed to the WebView. A successful reply whose URL equals it returns early. I compare against this field rather than webView.getUrl(), because redirects can make the WebView report a different address than the one requested. That would let the same request through again. The comparison is written as loadedUrl != null && loadedUrl.equals(url), so a null URL behaves exactly as before and still goes to loadUrl. fallbackRequested is set the first time the failure branch runs. Any later failure returns before registering another GENERAL observer. The GENERAL observer itself only forwards successes, so it cannot re-enter the failure branch.

Neither field needs to be saved. If the WebView state restores, no observers are attached, so the fields are never consulted. If it does not restore, the fresh activity has to fetch anyway, and starting with loadedUrl null and fallbackRequested false matches a first launch.

Take screen id 102 as an example. The user opens help, the page loads, and then the user rotates the device. Today onCreate observes getURL(102) again and loadURL calls loadUrl on the same address, so the page is fetched and rendered from scratch. With the change, onSaveInstanceState has written the WebView state. restoreState gives back a list with one entry, and onCreate returns without touching the ViewModel. A second example: getURL(102) emits a failure twice and GENERAL (999) then succeeds. Today two GENERAL observers exist, and loadUrl is called twice with the general page. With the change, the second failure returns at the fallbackRequested check, so one observer exists and loadUrl is called once. Even if the GENERAL LiveData re-emitted the same success, loadedUrl would stop the second load.

Callers are unaffected. BaseActivity still starts the activity with an intent carrying ARG_SCREEN_ID. The tests that read that extra back get the same values, because the key, the default and the reading of the extra are untouched. The header comment describes onCreate as always asking for the URL and the failure path as asking for GENERAL on each failure. That stops being true, so I rewrite it to mention the restore, the single fallback request and the skipped repeat. The comment in the failure branch gains a sentence for the same reason. The new code needs an import for WebBackForwardList.

A test should pin three things. Recreating the activity after a page has loaded must not call getURL a second time. Two failures from the primary LiveData must lead to exactly one getURL call for GENERAL. Delivering the same successful wrapper twice must produce one loadUrl call. A further case should check that recreation with an empty saved bundle still performs the normal fetch.

@@ -1,12 +1,15 @@
 /*
- * Shows a help page in a WebView for the screen id passed in the launching intent. onCreate asks
- * HelpURLViewModel for that screen's URL and observes the result. loadURL opens the URL on
- * success; on failure it asks for the GENERAL page and observes that reply the same way.
+ * Shows a help page in a WebView for the screen id passed in the launching intent. onCreate first
+ * tries to restore the WebView's saved state; only when nothing is restored does it ask
+ * HelpURLViewModel for that screen's URL and observe the result. loadURL opens the URL on
+ * success unless it is the page already loaded; on the first failure it asks for the GENERAL page
+ * and observes that reply the same way, and later failures are ignored.
  */
 package uk.co.jalnetec.myskindoctor.help;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +32,12 @@
 
 	HelpURLViewModel viewModel;
 
+	// URL most recently handed to the WebView, so a repeated reply does not reload the page.
+	private String loadedUrl;
+
+	// Set once the GENERAL page has been asked for, so later failures add no further observers.
+	private boolean fallbackRequested;
+
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
@@ -39,22 +48,46 @@
 		// With no extra, the id falls back to DEFAULT, which is 0.
 		int screenId = getIntent().getIntExtra(ARG_SCREEN_ID, HelpScreenEnum.DEFAULT.getId());
 		viewModel = ViewModelProviders.of(this).get(HelpURLViewModel.class);
-		viewModel.getURL(screenId).observe(this, this::loadURL);
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		// A plain WebViewClient makes links open inside this WebView instead of being handed to
 		// another app.
 		webView.setWebViewClient(new WebViewClient());
+
+		// After a configuration change the WebView gets back the page and history it had, so the
+		// URL is not fetched and loaded a second time.
+		if (savedInstanceState != null) {
+			WebBackForwardList restored = webView.restoreState(savedInstanceState);
+			if (restored != null && restored.getSize() > 0) {
+				return;
+			}
+		}
+		viewModel.getURL(screenId).observe(this, this::loadURL);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	private void loadURL(ApiDataWrapper<HelpURL> wrapper) {
 		if(wrapper.isSuccess()){
 			HelpURL data = wrapper.getData();
-			webView.loadUrl(data.getUrl());
+			String url = data.getUrl();
+			// A reply carrying the page already loaded is ignored rather than fetched again.
+			if (loadedUrl != null && loadedUrl.equals(url)) {
+				return;
+			}
+			loadedUrl = url;
+			webView.loadUrl(url);
 		}
 		else{
 			// A failure for any id, for example 102, switches to GENERAL (999) once; only its page
-			// is sent back through this method.
+			// is sent back through this method. Further failures add no second observer.
+			if (fallbackRequested) {
+				return;
+			}
+			fallbackRequested = true;
 			viewModel.getURL(HelpScreenEnum.GENERAL.getId()).observe(HelpActivity.this, general -> {
 				if (general.isSuccess()) {
 					loadURL(general);
